The popup is an undecorated window, so the keyboard offers no way to dismiss it. A question with a Cancel, Close or No button forces the user to reach for the mouse. Pressing ESC should answer with that button, exactly as if it had been clicked.

Today the only keyboard shortcut in the popup is ENTER in the last text field, which stands in for an OK, APPLY or CONTINUE button. ESC does nothing. Because the stage uses StageStyle.UNDECORATED, there is also no title-bar close control. A user who wants to decline has to click the negative button. The buttons exist as plain Button objects in normalButtons, and each one's onAction already fills popupResult with the button text, popup id, apply-to-all flag, text inputs and radio index. It then closes the window and posts the result and closed events.

I want ESC to reuse that exact path, so I will find the first button in normalButtons whose text matches CANCEL, CLOSE or NO, ignoring case, and call fire() on it. That is better than copying the result-filling steps the way the ENTER handler does. Firing the button keeps the radio index, the apply-to-all broadcast and the closed event identical to a mouse click. I register the handler as a KEY_PRESSED event filter on the scene, not with setOnKeyPressed. A filter sees the key before the focused control does, so a focused TextField cannot swallow ESC first. This needs an import of KeyEvent. The filter acts only on ESCAPE, so the ENTER handler on the last text field is untouched.

Edge cases: if no button matches, the event is not consumed and nothing happens, just as now. Then buttonClicked stays null, as the getPopupResults comment says. If several buttons match, the first one in button order wins and the loop returns. A disabled button does not run its action on fire(), which is the right outcome. The class header comment lists the ways a result is filled, so it gains ESC.

Example: buttons ["Yes", "No"] with the second of three options selected. Today, ESC leaves the popup open. With the change, ESC closes it with buttonClicked "No" and radiobuttonCheckedIndex 1. With buttons ["OK"] only, ESC still does nothing. A test should pin down the "No" case, case-insensitive matching such as "cancel", and that ESC with focus in a text field still fires the button.

@@ -3,8 +3,9 @@
  * the user's answer in a PopupResult. The constructor builds the whole layout from a
  * DevicePopupArgument: header text and icon, scrollable content with a message, radio options and
  * labelled text fields, an optional apply-to-all checkbox, one button per name, and a footer with
- * device details. A button click, or ENTER in the last text field, fills the result and closes the
- * window. If apply-to-all was ticked, the result is posted on the GUI event bus, and every
+ * device details. A button click, ENTER in the last text field, or ESC when there is a Cancel, Close
+ * or No button, fills the result and closes the window. If apply-to-all was ticked, the result is
+ * posted on the GUI event bus, and every
  * registered popup with the same popup id takes it over and closes. Callers construct the popup,
  * then call showAndWait, and afterwards read getPopupResults.
  */
@@ -28,6 +29,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -252,6 +254,21 @@
         }
         buttonHBox.getChildren().addAll(normalButtons);
 
+        // ESC acts like clicking the first CANCEL/CLOSE/NO button. A filter is used so a focused
+        // text field cannot swallow the key first. Without such a button ESC does nothing.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode().equals(KeyCode.ESCAPE)) {
+                for (Button button : normalButtons) {
+                    String buttonName = button.getText();
+                    if (buttonName.equalsIgnoreCase("CANCEL") || buttonName.equalsIgnoreCase("CLOSE") || buttonName.equalsIgnoreCase("NO")) {
+                        event.consume();
+                        button.fire();
+                        return;
+                    }
+                }
+            }
+        });
+
         // String concatenation turns any null value into the text "null".
         footerHBoxTextLabel.setText(
                 "Product name: " + arguments.getProductName()
